When the noble rank page is opened or retried without a connection, it shows the no-network view, requests nothing and stays that way until the user taps retry, even if the connection returns a second later. The page should load by itself once connectivity is back, without sending a second load when nothing was held back. When loading resumes after such an offline spell, automatically or through retry, the no-network view should give way at once to the page's current status, normally loading, because telling an online user that there is no network is misleading.

The need comes from initData. It asks NetworkUtils.isNetworkAvailable(context) once. When the answer is true it sends NobleRankEvent.InitEvent, and otherwise it only puts the state view into VIEW_STATE_NO_NETWORK. Nothing remembers that a load was skipped and nothing watches for the connection to return, so the only way forward is the retry listener in initView, which reruns the same check. The comment in initData says as much: the page stays in the no-network state until retry.

There is a second, smaller problem on the same path. The page status collector maps every status other than Success, Error and Empty to loading when online and to no-network when offline, and it makes that choice only when a status arrives. If the first status is a pending one and arrives offline, the view shows no-network. When a later load starts and the view model again reports a pending status, collectState probably emits nothing, because the selected property has not changed. The no-network view would then stay up for the whole request, and an automatic reload would look as if it had not started.

I therefore need two pieces of state in the fragment. isWaitingForNetwork records that initData skipped a load because the device was offline. lastPageStatus holds the latest collected status, so that it can be drawn again when the connectivity answer changes. Both are touched only from the main thread, by initData and by coroutines on lifecycleScope, so plain fields are enough.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, wrapped in callbackFlow. Polling NetworkUtils on a timer would need no new platform API, but it would wake the app for nothing and react late. A flow suits this class, since createObserver already collects its sources in lifecycleScope.launchWhenStarted blocks. It also solves threading, because the callback normally runs on a connectivity thread, while the collector body runs on the main thread, where the state view may be changed. awaitClose unregisters the callback when the scope is cancelled, and the application context keeps the registration from holding the activity.

The signal only means that it is worth looking again, so the collector calls initData rather than sending InitEvent itself. That matters because onAvailable can arrive slightly before the system reports the new network as active, and NetworkUtils probably reads the active network. A check made too early would leave the page waiting with no further prompt. For that reason I also emit from onCapabilitiesChanged, which follows onAvailable and fires again as the network is validated. These calls can be frequent, but each one costs a boolean test when nothing is waiting, and conflate keeps at most the newest signal pending.

Registration itself normally reports networks that are already up. On an ordinary online opening, the collector therefore receives a signal almost immediately. isWaitingForNetwork is false in that case, so InitEvent is still sent only by the initData call that opened the page. If initData runs while waiting and the check still fails, it sets the flag again and shows the same view, so a premature signal does no harm.

Inside initData, the online branch clears the flag and draws lastPageStatus again before sending the event. I prefer this to forcing VIEW_STATE_LOADING. Suppose the last status is Error, the user retries offline, and the reload fails again without a pending status in between. A forced loading view might then never be replaced, because Error would not count as a change. Drawing the stored status leaves the error view in place, which is correct and still offers a retry. To share the mapping, I move the when expression into renderPageStatus, with the same branches and the same view states. It accepts null, which falls into the same branch as a pending status.

A settled status also has to end the wait. If the view model already holds Success when the collector starts, the content replaces the no-network view that initData set, and reloading behind it on reconnect would be pointless. The collector therefore clears the flag on Success, Error or Empty. A request that was already sent before the connection dropped is a different case: the flag is false, so no second load is sent, and the result of that request replaces the view.

Take a page opened offline whose status is pending, with the connection returning five seconds later. Today initData shows VIEW_STATE_NO_NETWORK, the collector shows it again, and at five seconds nothing happens; InitEvent has been sent zero times. With the new behaviour the flag is true after initData, the signal at five seconds reruns it, the view becomes VIEW_STATE_LOADING and InitEvent is sent once. Further capability changes send nothing, because the flag is false by then.

If the connection returns while the fragment is stopped, launchWhenStarted holds the collector back, and the conflated signal is handled on the next start. initData then checks connectivity at that moment, so a network that came and went in the meantime does not start a doomed load. NobleRankFragment.newInstance(), which ZYNobleRankActivity calls, keeps its signature. Two things still have to be checked: that the minimum SDK is at least 21, which registerNetworkCallback needs, and that the manifest holds ACCESS_NETWORK_STATE, which NetworkUtils probably requires already.

Tests should pin down that an offline opening followed by a network signal sends InitEvent exactly once and shows loading, and that an online opening sends no second event on the signal given at registration. They should also cover a signal that arrives while the check still says offline, which must keep the page waiting, and an Error status followed by an offline retry and a reconnect, which must never leave the no-network view up. A last case should confirm that destroying the fragment unregisters the callback.

@@ -1,12 +1,18 @@
 /*
  * Checks connectivity, asks the view model to load, and shows the result as a header above a
  * three-column grid of level items. The bean collector writes into headView, which only initView
- * assigns, and only when a context exists. Three coroutines on the fragment's lifecycle scope,
- * each started once the fragment is started, watch page status, the loaded bean and one-off toast
- * effects separately. This lets the state view and the list update independently.
+ * assigns, and only when a context exists. Four coroutines on the fragment's lifecycle scope,
+ * each started once the fragment is started, watch page status, the loaded bean, connectivity and
+ * one-off toast effects separately. This lets the state view and the list update independently,
+ * and a load skipped while offline run once the network is back.
  */
 package tv.pridanex.app.v2.mvi.my.noblerank
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,6 +23,9 @@
 import com.pridanex.common.core.base.PageStatus
 import com.pridanex.common.core.extensions.collectState
 import com.pridanex.common.core.extensions.dp2px
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import tv.pridanex.app.databinding.ZyFragmentNobleRankItemBinding
 import tv.pridanex.app.widget.stateview.MultiStateView
 
@@ -38,6 +47,12 @@
         LevelAdapter(arrayListOf())
     }
 
+    /** True while a load has been skipped for lack of a network and still has to be made. */
+    private var isWaitingForNetwork = false
+
+    /** Latest collected status, kept so it can be drawn again when connectivity changes. */
+    private var lastPageStatus: PageStatus? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.stateView.setOnRetryClickListener {
             // Retry reruns the same connectivity check rather than sending the load event
@@ -54,10 +69,16 @@
     }
 
     override fun initData() {
-        // When offline, no event is sent, so the page stays in the no-network state until retry.
+        // When offline, no event is sent; the page waits for the network to return or for retry.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            if (isWaitingForNetwork) {
+                isWaitingForNetwork = false
+                // The load may not change the status at once, so replace the no-network view here.
+                renderPageStatus(lastPageStatus)
+            }
             mViewModel.handleEvent(NobleRankEvent.InitEvent)
         } else {
+            isWaitingForNetwork = true
             mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
@@ -67,13 +88,12 @@
             mViewModel.state.collectState(
                 prop1 = NobleRankState::pageStatus
             ) {
-                // Any status other than Success, Error or Empty falls to state 3 (4 offline).
-                when (it) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    else -> mViewBind.stateView.setViewState(if (NetworkUtils.isNetworkAvailable(context)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
+                lastPageStatus = it
+                // A settled status replaces the no-network view, so the wait is over.
+                if (it is PageStatus.Success || it is PageStatus.Error || it is PageStatus.Empty) {
+                    isWaitingForNetwork = false
                 }
+                renderPageStatus(it)
             }
         }
         lifecycleScope.launchWhenStarted {
@@ -89,6 +109,15 @@
             }
         }
         lifecycleScope.launchWhenStarted {
+            val appContext = context?.applicationContext ?: return@launchWhenStarted
+            networkSignals(appContext).collect {
+                // initData checks connectivity again, so an early signal just keeps the page waiting.
+                if (isWaitingForNetwork) {
+                    initData()
+                }
+            }
+        }
+        lifecycleScope.launchWhenStarted {
             mViewModel.effect.collect {
                 // ShowToast is the only effect handled; any other effect is ignored.
                 when (it) {
@@ -99,4 +128,34 @@
             }
         }
     }
+
+    private fun renderPageStatus(status: PageStatus?) {
+        // Any status other than Success, Error or Empty falls to state 3 (4 offline).
+        when (status) {
+            is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+            is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
+            else -> mViewBind.stateView.setViewState(if (NetworkUtils.isNetworkAvailable(context)) MultiStateView.VIEW_STATE_LOADING else MultiStateView.VIEW_STATE_NO_NETWORK)
+        }
+    }
+
+    /** Emits whenever an internet-capable network appears or changes, until collection ends. */
+    private fun networkSignals(appContext: Context) = callbackFlow<Unit> {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // Also covers a network that was not yet the active one when onAvailable ran.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
 }
